Coupon, gift card and redeem requests can go to the wrong order. They look up the current order id only when the request is finally issued, so if the stored id changes between the call and that moment, the discount lands on an order the customer was not working on. Each of these requests should stay with the order that was current when it was made.

The three methods addOrRemoveCoupon, addOrRemoveGiftCard and addOrRemoveRedeem take no order id and use AppPreferences.orderId instead. Each reads it inside the responseRequest lambda handed to handleRequestResult.handle. So the id is not fixed when the method is called, but whenever the handler invokes that lambda. The comment above the coupon method says the id comes from AppPreferences at call time, and the code does not guarantee that. AppPreferences is shared state, and anything that stores another id in between redirects the request.

How wide the gap is depends on the handler. It probably moves work to another dispatcher or does some checking before it runs the request, which still has to be checked. If it invokes the lambda straight away, the gap is tiny, but these methods should not rely on that. The lookup, time and payment-method calls do not have this weakness, because they receive the id as an argument. The checkout view model already evaluates AppPreferences.orderId before it calls getOrderById, so reading early matches how that call behaves.

Suppose AppPreferences.orderId is 41 when addOrRemoveCoupon is called, and it becomes 42 before the handler runs the lambda. At present the request goes out with orderId 42 and the action "apply_coupon", so the coupon meant for order 41 is applied to order 42. With the id read into a local first, the lambda holds 41 and sends 41. If the stored id stays 41 throughout, both forms send 41. The same holds for "apply_giftcard" and "redeem_points". Should the handler ever invoke the lambda twice, both attempts would also target the same order.

The fix is a local orderId at the top of each method, captured by the lambda. I considered adding an orderId parameter, as the lookup, time and payment-method calls have, but that alters the interface and forces the view model to change for something that can be settled here. The three methods become block bodies with an explicit return, while their signatures, action names, request bodies and success handling stay as they are. One small consequence is that the preference read now happens outside the handler, so an exception from it would reach the caller directly and not pass through the handler. For reading a stored Int that is very unlikely, and the view model already reads it unprotected. An id that was never set is still sent as it stands; the precondition that AppPreferences holds the current order remains, and the file comment should say when it has to hold.

A test should store 41, have the handler change the stored id to 42 before it invokes responseRequest, and assert that the service receives 41. It should do this for each of the three methods, since each has its own read. A second case with an unchanged id should confirm that the action and body still arrive as before.

@@ -3,8 +3,9 @@
  * implementation, Main, that forwards each call to one of two API services. Every method passes
  * the shared HandleRequestResult a request lambda and an onSuccess that wraps the returned model
  * in Result.success; how failures are turned into a Result is left to that handler. Coupon, gift
- * card and redeem calls read the order id from AppPreferences, so it must already hold the current
- * order, while lookup, time and payment-method calls take the id as an argument.
+ * card and redeem calls read the order id from AppPreferences as soon as they are called, so it
+ * must already hold the current order by then, while lookup, time and payment-method calls take
+ * the id as an argument.
  */
 package mt.think.zensushi.main.features.checkout.data
 
@@ -68,27 +69,35 @@
 
         // A single endpoint covers both adding and removing; the request carries the fixed action
         // "apply_coupon", and the order id comes from AppPreferences at call time, not from the
-        // caller.
-        override suspend fun addOrRemoveCoupon(coupon: ApiOrderCouponBodyDataModel): Result<ApiOrderCheckoutResponseDataModel> =
-            handleRequestResult.handle(
-                responseRequest = {apiService.addOrRemoveCoupon(orderId = AppPreferences.orderId, appAction = "apply_coupon", couponMetaData = coupon)},
+        // caller. It is read before the handler runs, so a later change of the stored id cannot
+        // redirect the request to another order.
+        override suspend fun addOrRemoveCoupon(coupon: ApiOrderCouponBodyDataModel): Result<ApiOrderCheckoutResponseDataModel> {
+            val orderId = AppPreferences.orderId
+            return handleRequestResult.handle(
+                responseRequest = {apiService.addOrRemoveCoupon(orderId = orderId, appAction = "apply_coupon", couponMetaData = coupon)},
                 onSuccess = { model -> Result.success(model) }
             )
+        }
 
-        // Sends the action "apply_giftcard" against the order id held in AppPreferences.
-        override suspend fun addOrRemoveGiftCard(coupon: ApiOrderCouponBodyDataModel): Result<ApiOrderCheckoutResponseDataModel> =
-            handleRequestResult.handle(
-                responseRequest = {apiService.addOrRemoveGiftCard(orderId = AppPreferences.orderId, appAction = "apply_giftcard", giftCardMetaData = coupon) },
+        // Sends the action "apply_giftcard" against the order id held in AppPreferences at call
+        // time.
+        override suspend fun addOrRemoveGiftCard(coupon: ApiOrderCouponBodyDataModel): Result<ApiOrderCheckoutResponseDataModel> {
+            val orderId = AppPreferences.orderId
+            return handleRequestResult.handle(
+                responseRequest = {apiService.addOrRemoveGiftCard(orderId = orderId, appAction = "apply_giftcard", giftCardMetaData = coupon) },
                 onSuccess = {model -> Result.success(model)}
             )
+        }
 
-        // Sends the action "redeem_points" against the order id held in AppPreferences, with the
-        // redeem data as the body.
-        override suspend fun addOrRemoveRedeem(redeemMetaData: ApiOrderCouponBodyDataModel): Result<ApiOrderCheckoutResponseDataModel> =
-            handleRequestResult.handle(
-                responseRequest = {apiService.addOrRemoveRedeem(orderId = AppPreferences.orderId, appAction = "redeem_points", redeemMetaData = redeemMetaData)},
+        // Sends the action "redeem_points" against the order id held in AppPreferences at call
+        // time, with the redeem data as the body.
+        override suspend fun addOrRemoveRedeem(redeemMetaData: ApiOrderCouponBodyDataModel): Result<ApiOrderCheckoutResponseDataModel> {
+            val orderId = AppPreferences.orderId
+            return handleRequestResult.handle(
+                responseRequest = {apiService.addOrRemoveRedeem(orderId = orderId, appAction = "redeem_points", redeemMetaData = redeemMetaData)},
                 onSuccess = { model -> Result.success(model) }
             )
+        }
 
         // The time data is passed as the checkoutData body, and appAction is always "go_to_payment".
         override suspend fun updateOrderWithTime(
